When a draft check record carries a flag, state or type outside its documented codes, nothing points it out. A null or odd is_valid, or a check_state of "3", just fails every comparison without a trace. Callers that log or debug these records need a readable summary of such values. The record's data, JSON form and stored columns must stay exactly as they are.

Today the record is a plain holder. The setters overwrite their fields with anything, including null, and the getters hand the strings back untouched. Several fields carry documented codes: check_state is noted as 1 or 2, the is_rectify, is_sign and is_valid flags as 0 or 1, and task_type as 1 or 8. Nothing checks or reports a value outside those codes. The comment on setCheck_state says so, and the comments on the flags warn that a null flag matches neither value. A caller that tests "1".equals(getIs_valid()) therefore treats a null, a blank or a "true" the same as a genuine "0". Nothing in the class helps anyone see why a record ended up on the wrong branch.

I want a diagnostic that reports without enforcing. Validation in the setters is ruled out, because the comments promise that setters accept any string, and rejecting values would break records that fastjson or xutils load today. So I add one public method, describeUnexpectedValues, that returns a short text naming each noted field whose value is outside its codes. It returns an empty string when every such field holds one of them, so a caller can log the result only when it is non-empty. The name deliberately avoids the get and is prefixes. fastjson serializes public getters as properties, and a getter-style name would add a new key to the JSON payload. The check itself sits in a private static helper, which fastjson and xutils both ignore. It has no annotations, so the column mapping is untouched.

Edge cases need care. Null is reported as the bare word null. A real string is quoted, so a blank value shows as "" and one padded with spaces stays visibly different from a valid code. Comparison uses candidate.equals(value), which is null-safe because the candidates are literals. The fields are listed in a fixed order, check_state, is_rectify, is_sign, is_valid, task_type, with entries separated by a comma and a space. I leave time, score and coordinate fields out. Their comments give no fixed codes to compare against, and guessing at formats would turn a diagnostic into a rule. The one comment that this touches is on setCheck_state, which should point readers to the new report.

Take a record with check_state "3", is_sign null and the other three fields at valid codes. Today nothing reports either value. With the new method the result is check_state="3", is_sign=null. A record with check_state "1", all flags "1" and task_type "8" gives an empty string. The getters return exactly what they returned before.

A test should cover a fully valid record and expect an empty string. It should check that null, blank and out-of-range values are each rendered as described above. It should also confirm that serializing a record with fastjson produces no new key.

@@ -366,7 +366,8 @@
     }
 
     /**
-     * Accepts any string, including null or values other than the noted 1 and 2.
+     * Accepts any string, including null or values other than the noted 1 and 2; such values are
+     * only reported, by describeUnexpectedValues.
      */
     public void setCheck_state(String check_state) {
         this.check_state = check_state;
@@ -683,4 +684,32 @@
     public void setUpdate_user(String update_user) {
         this.update_user = update_user;
     }
+
+    /**
+     * Lists the fields whose values fall outside the codes noted on them, for use in log
+     * messages. Nothing is changed or rejected; an empty result means every such field holds
+     * one of its noted codes. The name avoids the get and is prefixes so fastjson does not
+     * serialize it as a property.
+     */
+    public String describeUnexpectedValues() {
+        StringBuilder sb = new StringBuilder();
+        appendUnexpected(sb, "check_state", check_state, "1", "2");
+        appendUnexpected(sb, "is_rectify", is_rectify, "0", "1");
+        appendUnexpected(sb, "is_sign", is_sign, "0", "1");
+        appendUnexpected(sb, "is_valid", is_valid, "0", "1");
+        appendUnexpected(sb, "task_type", task_type, "1", "8");
+        return sb.toString();
+    }
+
+    private static void appendUnexpected(StringBuilder sb, String name, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return;
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "null" : "\"" + value + "\"");
+    }
 }
